When a login succeeds, the stored account and password come from the input fields as they stand when the response arrives, not from what was sent. If a field was edited meanwhile, the wrong credentials are saved. If one was emptied, nothing is saved and the chat token is requested with whatever id was stored before. Store exactly what was submitted, always with the returned profile, and let only one attempt run at a time; tapping login meanwhile just shows the progress dialog again. However an attempt ends, login must work again, and the dialog must close even when no chat connection is made.

The login tap reads mEdAccount and mEdPassword, checks them with isInputEmpty, and builds the JSON body from a second reading of the same two fields. When the response comes back, loginSuccess reads the fields a third time and writes that reading under "account" and "password". Nothing ties the third reading to the earlier ones. The code assumes the form stands still for the length of a network round trip, and nothing in these lines enforces that.

The same block also uses the fields as a condition. The profile values, meaning id, access_token, nickname, icon and phone, are written only if both fields are non-empty at that moment. The apply call and the requestToken call sit outside the condition, so they run either way. An empty field therefore does not stop the login. It only stops the new identity from being saved before requestToken reads an identity back through UserStore.

Take an attempt sent with account "1001" and password "alpha1", and suppose the account field reads "1002" when the code 1011 response arrives. The present lines store "1002" beside the id and access token that belong to "1001". The saved record then mixes two accounts, and whatever later reads the saved credentials gets a pair that was never accepted by the server. With the submitted values kept, "1001" and the encrypted form of "alpha1" are stored.

The emptied field is worse. Say the preferences still hold id "42" from an earlier user, the response carries id "57", and the password field has been cleared. The condition is false, so "57" is never written, and requestToken goes out with what loadUser returns, which is presumably still "42" and its old token. With an unconditional write, "57" is in the preferences before the read and the token request matches the login that just succeeded.

The cause is that the screen has no memory of what it submitted. The fix is to take the account and the encrypted password once, at the tap, into mSubmittedAccount and mSubmittedPassword, build the body from them, and have loginSuccess store those same two strings. The password is then encrypted once per attempt, and the stored string is literally the one that was sent. The keys and the form of the values do not change, so records that are already saved stay readable.

The emptiness condition in loginSuccess can then go. Its job was to avoid saving blank credentials, but isInputEmpty has already been asked about exactly the values that get kept, and a blank submission takes the toast branch instead. Keeping a second check would only preserve a path where the login carries on while the profile is dropped, which is the fault itself.

Remembering the submission is not enough if two attempts can overlap. The callbacks carry no hint of which request they answer: loginSuccess receives only a LoginBean. If a second tap overwrote the kept values while the first request was still out, the first response would be stored with the second account, which is the same mix-up by another route. mLoginBean has the same weakness, since the connection callback passes on whichever bean arrived last. So I also need one attempt at a time.

I keep that as a boolean, mLoginPending, set at the tap together with the kept values. A login tap that finds it set calls showProgressDialog and sends nothing. That suits the likely way of getting there, which is a dialog that went away while the request was still running: the user sees that work is still in progress. Whether the dialog can be dismissed by hand depends on the base class, so I treat that as possible and don't rely on it.

The other route I considered is disabling the two fields and the button until the attempt finishes, so that the late reading would be right by accident. It needs the same release at every ending, it takes focus and the keyboard away from the user, and it still leaves the store depending on widget state. Keeping the values states the intent directly and leaves typing alone, so someone can already correct a typo while a doomed attempt runs.

The price of the flag is that every ending has to clear it, or the button would stop sending requests. I put the clearing and dismissProgressDialog into one small method, endLoginAttempt, and call it where an attempt fails: a code other than 1011, a null bean, loginFailed, an incorrect token, a connection error, a token code other than 1005, and tokenFailed. The toasts stay as they are in each of those places, with the same texts.

A successful connection is slightly different. That callback deliberately leaves the dialog to others, so there I clear only the flag, just before handleLoginResult. The presenter most likely moves on to another screen, but if it ever decides to stay here, the user must be able to try again. Clearing it beforehand also means that anything the presenter calls back into this screen already sees the attempt as finished.

One ending is silent today. When the process name does not match the package name, tokenSuccess skips the connection and does nothing else, so no line there takes down the dialog. With the flag in place, that would also leave login refusing new requests. An else branch calling endLoginAttempt closes the dialog and frees the form. I add no message, because there is no failure reported to describe, and the comment that says nothing further happens has to be corrected along with it.

Callers need nothing new. WelcomeActivity starts this screen with a plain intent, and the presenter callbacks keep their names and signatures. I assume the presenter answers each request with one of its success or failure callbacks; that should be checked, because a request that never answers would keep the flag set. In that case a tap brings the dialog back, and leaving and reopening the screen gives a fresh instance with the flag unset.

A test should submit "1001", change the field to "1002", deliver a 1011 bean, and expect "1001" and the encrypted string from the request in the preferences. A second should clear a field before the response and expect the new id both stored and passed to requestToken. A third should tap login twice during one attempt and expect a single requestLogin, and then, after each failure callback in turn, expect the next tap to send a request again.

@@ -83,6 +83,17 @@
      * the token round trip.
      */
     private LoginBean mLoginBean;
+    /**
+     * The account and the encrypted password sent with the current attempt. loginSuccess stores
+     * these, because the input fields may have been edited by the time the response arrives.
+     */
+    private String mSubmittedAccount;
+    private String mSubmittedPassword;
+    /**
+     * True from the login tap until the attempt fails or RongIM is connected. The callbacks do not
+     * say which request they answer, so only one attempt may run at a time.
+     */
+    private boolean mLoginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,18 +206,29 @@
                             // view.
                             switch (views.get(views.size() - 1).getId()) {
                                 case R.id.tv_login:
-                                    // When either field is empty, only a toast is shown: no
-                                    // request is made and no dialog appears.
-                                    if (mLoginPresenter.isInputEmpty(mEdAccount.getText().toString(), mEdPassword.getText().toString())) {
+                                    final String account = mEdAccount.getText().toString();
+                                    final String password = mEdPassword.getText().toString();
+                                    if (mLoginPending) {
+                                        // The running attempt has not ended yet, so its dialog is
+                                        // shown again and no second request is sent.
+                                        showProgressDialog();
+                                    } else if (mLoginPresenter.isInputEmpty(account, password)) {
+                                        // When either field is empty, only a toast is shown: no
+                                        // request is made and no dialog appears.
                                         showToast(LoginActivity.this, "账号或密码不能为空");
                                     } else {
+                                        // Kept for loginSuccess, which must not read the fields
+                                        // again.
+                                        mSubmittedAccount = account;
+                                        mSubmittedPassword = PasswordUtils.encrypt(password);
+                                        mLoginPending = true;
                                         final JSONObject jsonObject = new JSONObject();
                                         try {
-                                            jsonObject.put("phone", mEdAccount.getText().toString());
+                                            jsonObject.put("phone", mSubmittedAccount);
                                             // The password is sent in PasswordUtils-encrypted
-                                            // form, the same form that loginSuccess stores under
+                                            // form, and loginSuccess stores this same string under
                                             // "password".
-                                            jsonObject.put("password", PasswordUtils.encrypt(mEdPassword.getText().toString()));
+                                            jsonObject.put("password", mSubmittedPassword);
                                             jsonObject.put("device_num", JPushInterface.getRegistrationID(LoginActivity.this));
                                             Log.e("device_num", PasswordUtils.encrypt(JPushInterface.getRegistrationID(LoginActivity.this)));
                                         } catch (JSONException e) {
@@ -263,28 +285,27 @@
             // and shows bean.getMessage().
             if (bean.getCode() == 1011) {
                 SharedPreferences.Editor editor = UserStore.getPrefs(LoginActivity.this).edit();
-                // Account and profile are written only when both fields are non-empty, but apply()
-                // and the token request run either way.
-                if (!TextUtils.isEmpty(mEdAccount.getText().toString()) && !TextUtils.isEmpty(mEdPassword.getText().toString())) {
-                    editor.putString("account", mEdAccount.getText().toString());
-                    editor.putString("password", PasswordUtils.encrypt(mEdPassword.getText().toString()));
-                    // The city is the fixed string shown, not a value from the response.
-                    editor.putString("city", "西安市");
-                    editor.putString("id", bean.getData().getId());
-                    editor.putString("access_token", bean.getData().getAccess_token());
-                    editor.putString("nickname", bean.getData().getNickname());
-                    editor.putString("icon", bean.getData().getIcon());
-                    editor.putString("phone", bean.getData().getPhone());
-                }
+                // The account and password are the ones sent with the request, whatever the fields
+                // hold by now. The profile is always written with them, so the token request below
+                // never uses the id of an earlier login.
+                editor.putString("account", mSubmittedAccount);
+                editor.putString("password", mSubmittedPassword);
+                // The city is the fixed string shown, not a value from the response.
+                editor.putString("city", "西安市");
+                editor.putString("id", bean.getData().getId());
+                editor.putString("access_token", bean.getData().getAccess_token());
+                editor.putString("nickname", bean.getData().getNickname());
+                editor.putString("icon", bean.getData().getIcon());
+                editor.putString("phone", bean.getData().getPhone());
                 editor.apply();
                 // requestToken reads the id and token back through UserStore after apply().
                 mLoginPresenter.requestToken(UserStore.loadUser(LoginActivity.this).getId(), UserStore.loadUser(LoginActivity.this).getAccess_token());
             } else {
-                dismissProgressDialog();
+                endLoginAttempt();
                 showToast(bean.getMessage());
             }
         } else {
-            dismissProgressDialog();
+            endLoginAttempt();
         }
     }
 
@@ -295,8 +316,17 @@
 
     @Override
     public void loginFailed() {
+        endLoginAttempt();
+        showToast(this, "登录失败");
+    }
+
+    /**
+     * Ends an attempt that did not log in: the dialog goes away and the login button sends a
+     * request again.
+     */
+    private void endLoginAttempt() {
+        mLoginPending = false;
         dismissProgressDialog();
-        showToast(this, "登录失败");
     }
 
     /**
@@ -343,7 +373,7 @@
              */
             if (getApplicationInfo().packageName.equals(BaseApplication.getCurProcessName(getApplicationContext()))) {
 
-                // Outside the main process this block is skipped and nothing further happens. An
+                // Outside the main process no connection is made and the attempt just ends. An
                 // incorrect token fails the login as a connection error does.
                 RongIM.connect(tokenBean.getData().getToken(), new RongIMClient.ConnectCallback() {
 
@@ -352,7 +382,7 @@
                      */
                     @Override
                     public void onTokenIncorrect() {
-                        dismissProgressDialog();
+                        endLoginAttempt();
                         showToast(LoginActivity.this, "登录失败");
                     }
 
@@ -370,7 +400,9 @@
                         RongIM.getInstance().setCurrentUserInfo(new UserInfo(tokenBean.getData().getRy_id(), tokenBean.getData().getNickname(), Uri.parse(tokenBean.getData().getIcon())));
                         RongIM.getInstance().setMessageAttachedUserInfo(false);
                         // handleLoginResult receives the LoginBean kept in loginSuccess. This
-                        // callback does not dismiss the dialog itself.
+                        // callback does not dismiss the dialog itself. The attempt is over, so
+                        // login can be tapped again if the presenter keeps this screen open.
+                        mLoginPending = false;
                         mLoginPresenter.handleLoginResult(mLoginBean);
                         // "finishWelcome" is posted only after the login result has been handed to
                         // the presenter.
@@ -383,16 +415,19 @@
                      */
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        dismissProgressDialog();
+                        endLoginAttempt();
                         showToast(LoginActivity.this, "登录失败");
                     }
                 });
 
+            } else {
+                // No callback will follow, so the attempt has to end here.
+                endLoginAttempt();
             }
 
         } else {
             showToast(tokenBean.getMessage());
-            dismissProgressDialog();
+            endLoginAttempt();
         }
     }
 
@@ -405,7 +440,7 @@
      */
     @Override
     public void tokenFailed() {
-        dismissProgressDialog();
+        endLoginAttempt();
         showToast(this, "登录失败");
     }
 
